The mini rank row has one fixed look. The row at rank 0 always gets the first-place icon with white name and score text, and every other row gets dark grey text. A card with a plain light background cannot show that white text legibly, and a card with a dark background has the same trouble with the grey. Let the hosting card turn off the first-place look and choose the text color of ordinary rows, before or after a row is bound. Rows that set neither option must look exactly as they do today.

All of the row's position-dependent styling sits at the top of bindRank. A single test, rank == 0, decides the badge background, the badge text and one color, which then goes to both tvScore and tvGameName. Nothing outside that expression can influence the result. The only inputs are the rank and constants written into the branches, so a card that hosts the row has no say in how it looks.

This matters because both colors assume something about what lies behind the row. Color.WHITE for rank 0 only reads well on a dark or colored background, and 0xFF333333 for the other ranks only reads well on a light one. The row cannot know its background, but the card that places it does. That makes the card the right place for the decision, and the row should offer it as options.

Two options cover the need. The first is a boolean, highlightFirstRank, which defaults to true. When it is false, rank 0 is drawn like any other rank, with no badge background, the number "1" and the ordinary text color. The second is plainTextColor, the color of the name and score on any row without the first-place look. It defaults to 0xFF333333, the value used for those rows now.

I considered adding optional parameters to bindRank instead. That would compile for existing Kotlin callers, but the choice belongs to the card rather than to each game, and every bind would have to repeat it. A forgotten argument on one path would silently restore the default look. Properties on the view are set once and survive later binds, and mPlayBtnClickListener already follows that pattern. The bindRank signature stays as it is.

Custom attributes in the layout XML would be another natural route for a view, but they need a declared styleable in the resources, which widens the change beyond this class. Kotlin properties are enough for a card that already holds references to its rows. MiniRankItemHolder, for example, finds rows by mLayoutRank1 and mLayoutRank3, so it could set the options right after those lookups. If attributes are wanted later, they can simply feed the same two properties.

An option may change while a game is already showing, for instance when the card switches its background. If the setter only stored the value, the row would keep its old look until the next bind. So each setter restyles the row immediately, which requires the row to remember its rank. The styling moves into a private function, applyRankStyle, which reads the remembered rank and both options. bindRank calls it as well, so there is one set of rules.

Before the first bind there is no rank to style. I keep boundRank as a nullable Int that starts as null, and applyRankStyle returns early in that case. A sentinel such as -1 would look simpler, but bindRank accepts any Int today, and bindRank(-1, data) currently shows "0" with grey text. With null as the unset state, that call keeps its behavior. Setting an option on an unbound row just stores it for the first bind.

Take bindRank(0, data) for a game with title "Ludo" and score "4.5". Under the present lines the badge shows home_list_mini_rank_icon_rank1 with empty text, and both "Ludo" and "4.5" are white, whatever the card wants. Under the new lines with default options, the condition rank == 0 && highlightFirstRank is true and the result is identical. With highlightFirstRank set to false, the badge background is cleared, the badge reads "1", and both texts use 0xFF333333.

For bindRank(2, data) the present lines always give a badge reading "3" and grey text. The new lines give the same by default. If plainTextColor is Color.WHITE, the badge still reads "3" and the name and score become white. If the card assigns that color after the bind, the setter applies it straight away. Changing highlightFirstRank on this row has no visible effect, because its rank is not 0.

The color option deliberately leaves the text color of tvRank alone. The present code never sets that color here, so the number keeps whatever its layout defines. Driving it from plainTextColor would make the default 0xFF333333 overwrite that color and could change rows that set no option. The property comment says that only the name and score are affected, so nobody expects the number to follow.

Rows may be rebound to a different rank, so a style must not leak from one bind to the next. The two branches already cover this: one sets the icon and empty text, and the other clears the background and writes the number. Each branch sets both the background and the text, so turning the first-place look off removes the icon, and turning it back on removes the "1". The name, score text and rating are untouched by a restyle, since they do not depend on either option.

A test should first pin the defaults: rank 0 has empty badge text and white name and score, and rank 1 reads "2" with 0xFF333333. It should then check rank 0 with the first-place look off, both when the option is set before bindRank and when it is set after. It should also toggle the option back on and expect the icon and white text again. Finally, it should set plainTextColor on an unbound row, expect no failure, and expect that color after the row is bound at rank 1.

@@ -4,6 +4,9 @@
  * by position. It then sets the name, score, rating and cover, and hands the game to the download
  * view together with a state listener. A click anywhere on the row goes to mPlayBtnClickListener
  * with the stored game, so clicks do nothing until bindRank has run.
+ *
+ * The hosting card can adapt the look to its background: highlightFirstRank turns the first-place
+ * look on or off, and plainTextColor sets the name and score color of all rows without that look.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.minirank.widget
 
@@ -26,9 +29,12 @@
 
     /**
      * Lets MiniRankDownloadStateListener reach the private binding so it can switch the download
-     * and play views.
+     * and play views. Also holds the default styling value.
      */
     companion object {
+        // Name and score color of rows without the first-place look.
+        private const val DEFAULT_PLAIN_TEXT_COLOR = 0xFF333333.toInt()
+
         fun getBinding(layout: MiniRankGameItemLayout): MiniRankItemBinding {
             return layout.binding
         }
@@ -39,6 +45,31 @@
     var gameData: MiniRankGameData? = null
 
     var mPlayBtnClickListener: ((MiniRankGameItemLayout, MiniRankGameData) -> Unit)? = null
+
+    // The zero based rank of the last bindRank, or null while the row has not been bound.
+    private var boundRank: Int? = null
+
+    /**
+     * Whether rank 0 gets the first-place icon and white text. When false, rank 0 shows "1" and is
+     * styled like every other rank. A change restyles a row that is already bound.
+     */
+    var highlightFirstRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRankStyle()
+        }
+
+    /**
+     * Color of the game name and score on rows without the first-place look. The rank number keeps
+     * its own color. A change restyles a row that is already bound.
+     */
+    var plainTextColor: Int = DEFAULT_PLAIN_TEXT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRankStyle()
+        }
 
     override fun getWindowName(): String {
         return ViewRecycleHelper.getWindowName(this)
@@ -80,21 +111,8 @@
     fun bindRank(rank: Int, data: MiniRankGameData) {
         AppMethodBeat.i(41623)
         gameData = data
-
-        // rank is zero based. Rank 0 gets the first-place icon with no text and a white text
-        // color. Rank 1 shows "2" on no background in the fixed color 0xFF333333.
-        val rankColor = if (rank == 0) {
-            binding.tvRank.setBackgroundResource(R.drawable.home_list_mini_rank_icon_rank1)
-            binding.tvRank.text = ""
-            Color.WHITE
-        } else {
-            binding.tvRank.setBackgroundDrawable(null)
-            binding.tvRank.text = (rank + 1).toString()
-            0xFF333333.toInt()
-        }
-
-        binding.tvScore.setTextColor(rankColor)
-        binding.tvGameName.setTextColor(rankColor)
+        boundRank = rank
+        applyRankStyle()
 
         binding.tvGameName.text = data.title
         binding.tvScore.text = data.score
@@ -115,4 +133,28 @@
         AppMethodBeat.o(41623)
     }
 
+    /**
+     * Styles the rank badge and the name and score colors from the bound rank and the styling
+     * options. Does nothing before the first bindRank.
+     */
+    private fun applyRankStyle() {
+        val rank = boundRank ?: return
+
+        // rank is zero based. Rank 0 gets the first-place icon with no text and a white text
+        // color, unless highlightFirstRank is off. Rank 1 shows "2" on no background, with the
+        // name and score in plainTextColor.
+        val rankColor = if (rank == 0 && highlightFirstRank) {
+            binding.tvRank.setBackgroundResource(R.drawable.home_list_mini_rank_icon_rank1)
+            binding.tvRank.text = ""
+            Color.WHITE
+        } else {
+            binding.tvRank.setBackgroundDrawable(null)
+            binding.tvRank.text = (rank + 1).toString()
+            plainTextColor
+        }
+
+        binding.tvScore.setTextColor(rankColor)
+        binding.tvGameName.setTextColor(rankColor)
+    }
+
 }
